Opening the permanent closure editor can count as editing the listing. When a listing is loaded and the matching button becomes checked, the listener is told of an edit the user never made, and the lifecycle state is overwritten with it. A listing supplied before the editor is attached has the opposite problem: neither button is ever checked for it.

Loading a listing should never be reported as an edit or alter its state, and the right button should show whenever the listing arrives. Real choices must still be reported as today. A choice made while no listener is set should be kept in the editor's listing and survive re-attachment.

The editor has one path for two different events. setListing copies the listing and checks the button that fits it; onCheckedChanged reacts to any check change by writing a state into the copy and calling onListingEdited. The callback cannot tell whether the user tapped a button or setListing checked it. The existing comment in setListing even says that a check change caused there can notify the listener, so the behaviour is known, but it treats showing data as changing it.

The cost is more than a spare call. The callback writes 2 when the closed button is checked and 1 otherwise, and creates a BusinessLifecycle if there is none. A listing that merely is not permanently closed, whatever its lifecycle holds, therefore comes out of loading with state 1 and is announced as edited. A caller that tracks unsaved changes or builds an update from reported edits would act on something the user never did.

Take a listing whose lifecycle is null, with a listener set, the editor attached and no button checked yet. I assume isPermanentlyClosed answers false for it. Today setListing checks the open button, the callback runs, lifecycle becomes a new object with state 1, and onListingEdited is called once. With the new behaviour the open button is checked, lifecycle stays null in the copy, and the listener hears nothing. If the user then taps closed, state becomes 2 and the listener is called, just as it is now for a tap.

The second gap is timing. Both button fields are filled in onAttachedToWindow, so setListing before that finds them null and skips the check. Nothing in the attachment code comes back to it. For a listing with state 2 that isPermanentlyClosed recognises, the copy is stored but the closed button is never checked on its account. The user sees whatever the layout starts with, which may contradict the listing.

Both gaps have the same remedy: make showing the listing an operation of its own, driven by the stored copy, and call it from the two moments when it can become possible. setListing calls it after taking the copy, and onAttachedToWindow calls it after looking up the buttons. If there is no listing or the wanted button is missing, it does nothing. That keeps the present tolerance for a button that is null, including the case where only one of them is.

To keep showing apart from editing I use a boolean that is true only while the button is being checked for display, and the callback returns early when it is set. RadioGroup delivers the callback synchronously from setChecked, so a plain field on the view is enough. If the button is already checked, no callback comes at all and the flag is simply cleared again.

I considered removing the checked-change listener before checking the button and registering it again afterwards. That works only as long as this class is the sole owner of that slot; code that had installed its own listener on the group would find it silently replaced. I also considered comparing the new choice with isPermanentlyClosed on the copy and skipping equal ones. That would tie reporting to how that helper reads the states this callback writes, which I would rather not depend on.

Looking the buttons up in the constructor is no way out of the timing gap either. The children of a RadioGroup are normally added after its constructor has run, so findViewById would find nothing there. Attachment remains a sensible place for the lookup; it just has to finish the job that setListing could not.

Showing on attachment brings one new risk. onAttachedToWindow can run again for the same view, and the button is then chosen from the copy. Today the callback does nothing unless both a listing and a listener are present, so a choice made without a listener lives only in the button. Re-attachment would then flip the button back to the listing's older state. I therefore write the state into the copy whenever there is a listing, and make only the notification depend on the listener. A listener set later is not called back for that earlier choice, but the next listing it receives comes from the same copy.

Callers will notice one thing: the notification that could follow setListing goes away. This also holds when a second listing replaces a first one and the checked button changes with it. PermanentClosureEditorFragment sets itself as the listener and hands over the listing, so it probably receives that initial call now. It still has to be checked that it does not use the call to initialise anything; since it supplies the listing itself, it should have no need to. Signatures, the field types passed and the null third argument stay as they are.

Check changes from other sources are still treated as choices. If the platform restores a button's saved state after a listing is set, the callback records and reports it as before, and a later attachment shows that same state because the copy carries it. If a listing arrives after such a restore, the listing wins, which already is the rule for an attached editor. A cleared group still yields state 1.

Tests should pin down four things. Setting an open or a closed listing on an attached editor checks the right button, makes no listener call and leaves the lifecycle of a later reported listing free of loading effects. Setting a closed listing first and attaching second ends with the closed button checked, again silently. Tapping the other button after loading gives exactly one call, with state 2 for closed and 1 for open. Finally, a choice made without a listener is still checked after the view is detached and attached again.

@@ -1,9 +1,9 @@
 /*
  * Shows a radio group whose choice sets a listing's lifecycle state to closed or open and reports
  * the change to a ListingEditListener. setListing keeps a private copy of the listing and checks
- * the matching button. The checked-change callback, registered in the constructor, writes the
- * state into that copy and hands it to the listener, but only once both a listing and a listener
- * are set.
+ * the matching button, or leaves that to onAttachedToWindow while the buttons are not looked up.
+ * The checked-change callback, registered in the constructor, writes the state into that copy and
+ * hands it to the listener if one is set. It ignores the checks that only show a listing.
  */
 package com.google.android.libraries.gmb.bizinfov2.editor;
 
@@ -28,6 +28,9 @@
 
 /**
  * Radio group that lets the user mark a business as permanently closed or as open.
+ *
+ * <p>Showing a listing is not an edit: checking the button that matches a listing passed to
+ * {@link #setListing} neither changes the lifecycle state nor notifies the listener.
  */
 public class PermanentClosureEditor extends RadioGroup
     implements RadioGroup.OnCheckedChangeListener {
@@ -40,6 +43,10 @@
   private RadioButton closedRadioButton;
 
   private Listing$BusinessListing listing;
+
+  // True only while showLifecycleState checks a button, so that onCheckedChanged can tell this
+  // apart from a choice.
+  private boolean showingLifecycleState;
 
   private TextView statusText;
 
@@ -56,7 +63,7 @@
     super.onAttachedToWindow();
 
     // Views are looked up here rather than in the constructor, so before attachment both button
-    // fields are null and setListing skips checking them.
+    // fields are null. A listing set by then is shown at the end of this method.
     statusText = (TextView) findViewById(2131296854);
 
     TextFieldConfig config =
@@ -69,40 +76,60 @@
 
     closedRadioButton = (RadioButton) findViewById(2131296855);
     openRadioButton = (RadioButton) findViewById(2131296856);
+
+    showLifecycleState();
   }
 
   public void setListingFieldsEditListener(ListingEditListener listingFieldsEditListener) {
     this.listingFieldsEditListener = listingFieldsEditListener;
   }
 
+  /**
+   * Keeps a copy of the listing and shows its state, at once if the buttons have been looked up
+   * and otherwise on attachment. The listener is not notified in either case.
+   */
   public void setListing(Listing$BusinessListing listing) {
-    // The copy is assigned before a button is checked, so a check change caused below already sees
-    // this copy and can notify the listener.
     this.listing = ListingCopier.copy(listing);
 
-    if (DeviceFeatures.isPermanentlyClosed(listing)) {
-      if (closedRadioButton != null) {
-        closedRadioButton.setChecked(true);
-      }
-    } else {
-      if (openRadioButton != null) {
-        openRadioButton.setChecked(true);
-      }
+    showLifecycleState();
+  }
+
+  /** Checks the button that matches the kept listing, if both the listing and the button exist. */
+  private void showLifecycleState() {
+    if (listing == null) {
+      return;
     }
+
+    RadioButton matchingButton =
+        DeviceFeatures.isPermanentlyClosed(listing) ? closedRadioButton : openRadioButton;
+    if (matchingButton == null) {
+      return;
+    }
+
+    // The group calls onCheckedChanged before setChecked returns.
+    showingLifecycleState = true;
+    matchingButton.setChecked(true);
+    showingLifecycleState = false;
   }
 
   @Override
   public void onCheckedChanged(RadioGroup radioGroup, int index) {
-    if (listing != null && listingFieldsEditListener != null) {
-      if (listing.lifecycle == null) {
-        listing.lifecycle = new BusinessLifecycle();
-      }
+    if (listing == null || showingLifecycleState) {
+      return;
+    }
 
-      // Checking the button whose id closedRadioButton was looked up with gives state 2; any other
-      // checked button, or none, gives 1.
-      listing.lifecycle.state =
-          (getCheckedRadioButtonId() == 2131296855) ? 2 : 1;
+    // The choice is kept even without a listener, because re-attachment shows the state from this
+    // copy again.
+    if (listing.lifecycle == null) {
+      listing.lifecycle = new BusinessLifecycle();
+    }
 
+    // Checking the button whose id closedRadioButton was looked up with gives state 2; any other
+    // checked button, or none, gives 1.
+    listing.lifecycle.state =
+        (getCheckedRadioButtonId() == 2131296855) ? 2 : 1;
+
+    if (listingFieldsEditListener != null) {
       listingFieldsEditListener.onListingEdited(listing, fieldTypes, null);
     }
   }
